The scene card's switch icon can show the wrong color when the feature config sets a color for only one of its two states. Once that color has been put on the icon, switching to the other state changes the glyph but keeps the color, so an off switch can look like an on switch, or the reverse. A state with no configured color should show the color the icon had before a configured one replaced it, however often the switch is toggled. States with a configured color, and cards with no configured switch colors, should look as they do today.

The fault is in updateSwitch. It reads an open color and a close color from mFeature, with -1 standing for a color that is not set, and picks a branch on switchState. Each branch calls setTextColor only if its own color is not -1. The glyph name is always assigned, so the glyph always follows the state, but the color follows it only when that state has a color of its own.

Skipping the call looks harmless, because it reads as leaving the theme's color alone. That holds only until the other branch has run. The view keeps one text color, so once a configured color is on it, doing nothing in the other state means keeping the wrong state's color. The comment above the method describes this as the text color being left as it was, which is accurate but hides the consequence.

Take a config whose open color is 0xFF00AA55 and whose close color is -1, on an icon that starts at 0xFF333333. Under the present lines the off state starts at 0xFF333333, turning on gives 0xFF00AA55, and turning off again swaps in smart_card_off_IC5_N6 but stays at 0xFF00AA55. With the new lines the last step puts back 0xFF333333. The mirrored case fails sooner: with a close color of 0xFF999999 and no open color, the first off drawing paints the icon grey, and the first switch to on shows smart_card_on_IC5_M3 in that same grey. After the change it shows 0xFF333333.

What is missing is a memory of the color that the configured one replaced. I keep it in a field, themeSwitchColors, filled just before a configured color goes on and only if nothing is held already. The second condition matters: when both colors are configured, or the same state is drawn twice, the text color at that moment is itself a configured one, and saving it would lose the color I want to return to. When a state has no color and something is held, I put it back and clear the field.

I considered recording the color once, right after applyTheme, and writing it whenever a state has no color. That is simpler, but it would write a color even on cards that configure none, where today the icon's color is never touched. Since mTvSwitchIcon is a public field, other code could be coloring it directly, and such a color should survive a toggle on those cards. Saving only at the point of override keeps that path free of any setTextColor call. It also copes with the sub-view being null at first, because nothing is recorded until there is a view to draw on.

Another option is to choose fixed theme colors for the two states, perhaps guided by the suffixes in the glyph names. I don't want to guess at what those suffixes promise, and hard-coding colors would override whatever the theme gives this icon. Returning to the previous color needs no such assumption.

I hold a ColorStateList rather than a single int. If the theme or a layout supplies a color with pressed or disabled variants, getCurrentTextColor would flatten it and the restored icon would lose them. getTextColors and the matching setTextColor overload are standard TextView methods, and ThingTextView is probably a TextView subclass given how it is used here. The only new import is ColorStateList.

Order in initView matters a little more than before. The color saved on the first drawing has to be the themed one, so applyTheme must come before updateSwitch. It already does, and I note the dependency there so that nobody reorders the calls. I also bring the class comment and the one on updateSwitch into line with the new behavior, and give -1 a name, since the comparison now lives in a small helper away from the place where the value is chosen.

Some edges stay as they are or shift slightly. Opaque white is also -1 as an int, so a config asking for it is still treated as unset; telling the two apart would need a different signal from the feature bean. If outside code recolors the icon while a configured color is showing, the next state without a color goes back to the held color rather than keeping the outside one. That follows from the rule, and I accept it. The glyph is still set after the color, as now.

A test should pin the one-sided configs first: only the open color set, toggled off, on, off, on, off, expecting the starting color on every off and the configured one on every on; then the same with only the close color set. Drawing the same state twice before switching checks that the saved color is not overwritten. With both colors set each state shows its own, and with neither set, or a null mFeature, a color put on the icon by hand should survive any number of toggles.

@@ -3,13 +3,15 @@
  * invalid marker and a row of up to four device icons. On construction it loads a feature config
  * for the "sceneAuto" component and applies the theme. It then draws the arrow, switch and invalid
  * glyphs using the config's iconfont style. Callers push content through the ISceneAutoCardView
- * setters: setSwitchState redraws the switch, and setDeviceIcons rebuilds the device row. For that
+ * setters: setSwitchState redraws the switch, using the color configured for the new state or else
+ * the icon's own color, and setDeviceIcons rebuilds the device row. For that
  * rebuild, the row's current children go into a small pool, and a new ThingTextView arrow or
  * ThingStatusImageView is created only when the pool has none of the kind needed.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,6 +71,12 @@
      */
     private SceneAutoCardViewFeatureBean mFeature;
     private boolean switchState = false;
+    private static final int UNSET_SWITCH_COLOR = -1;
+    /**
+     * Text colors the switch icon had before a configured color replaced them; null while no
+     * configured color is showing.
+     */
+    private ColorStateList themeSwitchColors;
     public static final String COMPONENT_NAME = "sceneAuto";
     /**
      * Application context, used to create the pooled child views so they do not keep a reference
@@ -158,6 +166,8 @@
         if (mFeature != null) {
             iconfontStyle = mFeature.getIconfontStyle();
         }
+        // Must stay ahead of updateSwitch, which saves the themed switch color before replacing it
+        // with a configured one.
         ThingUiBizThemeConfig.applyTheme(this);
         // Created here so the pool exists before any setDeviceIcons call can reach it.
         deviceIconViews = new ArrayList<>(4);
@@ -235,9 +245,9 @@
     }
 
     /**
-     * Redraws from switchState, with -1 marking an unset color. With no config, or a configured
-     * color of -1, the text color is left as it was and only the glyph switches between the on and
-     * off names.
+     * Redraws from switchState, with UNSET_SWITCH_COLOR marking an unset color. A state without a
+     * configured color shows the icon's own color, never the one configured for the other state;
+     * the glyph always switches between the on and off names.
      */
     private void updateSwitch() {
         if (mTvSwitchIcon == null) {
@@ -245,28 +255,33 @@
         }
 
         String iconfontStyle = null;
-        int openColor = -1;
-        int closeColor = -1;
+        int stateColor = UNSET_SWITCH_COLOR;
         if (mFeature != null) {
             iconfontStyle = mFeature.getIconfontStyle();
-            openColor = mFeature.getSwitchOpenColor();
-            closeColor = mFeature.getSwitchCloseColor();
-        }
-
-        String iconName;
-        if (switchState) {
-            if (openColor != -1) {
-                mTvSwitchIcon.setTextColor(openColor);
-            }
-
-            iconName = "smart_card_on_IC5_M3";
-        } else {
-            if (closeColor != -1) {
-                mTvSwitchIcon.setTextColor(closeColor);
-            }
-            iconName = "smart_card_off_IC5_N6";
-        }
+            stateColor = switchState ? mFeature.getSwitchOpenColor() : mFeature.getSwitchCloseColor();
+        }
+        applySwitchColor(stateColor);
+
+        String iconName = switchState ? "smart_card_on_IC5_M3" : "smart_card_off_IC5_N6";
         ThingIconfontTextViewUtils.setIconfont(mTvSwitchIcon, iconfontStyle, iconName);
+    }
+
+    /**
+     * Called only with a non-null mTvSwitchIcon. The icon's own colors are saved when a configured
+     * color first replaces them and put back for a state that has none; if no configured color is
+     * showing, an unset color leaves the icon untouched.
+     */
+    private void applySwitchColor(int color) {
+        if (color != UNSET_SWITCH_COLOR) {
+            // Saved only once, so a configured color is never mistaken for the icon's own.
+            if (themeSwitchColors == null) {
+                themeSwitchColors = mTvSwitchIcon.getTextColors();
+            }
+            mTvSwitchIcon.setTextColor(color);
+        } else if (themeSwitchColors != null) {
+            mTvSwitchIcon.setTextColor(themeSwitchColors);
+            themeSwitchColors = null;
+        }
     }
 
     @NonNull
